The event model holds a start and an end time, either of which may be null, but it cannot say what those times mean at a given moment. Every screen has to compare them itself and decide what a missing time or an exact boundary means. For any given moment, the event should tell whether it is upcoming, running, over or has no schedule, how long remains until it starts or ends, and how far through it is. The start is inclusive, the end exclusive, and a missing bound is open. Loaded and parcelled data must stay the same.

Today `startTime` and `endTime` are plain `Long?` properties that default to null, and nothing beside them says how they relate to a moment in time. Any code that wants a countdown or a "this event is over" state has to read both, handle each null and choose between `<` and `<=`. `RideTheWorldActivity` keeps the event in a nullable `eventModel` property, so a screen probably has to make exactly these decisions. If two places decide differently, the same event can look running in one and finished in the other.

The rule belongs on the model because it depends only on these two fields. I want one function, `phaseAt`, to own the interpretation, and the two others to build on it. A pair of booleans such as "has started" and "has ended" would be the obvious alternative, but it leaves callers to combine them and has no clear answer for an event without any times. A small `Phase` enum with `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `ENDED` gives exactly one answer for every combination, and a `when` over it can be exhaustive.

All three functions take `now` as a parameter instead of reading the clock. That makes them deterministic, and it lets a screen use a single instant for the label, the countdown and the progress, so the three cannot disagree by a tick. It also avoids a guess about units. The properties do not state whether they hold seconds or milliseconds, so I require `now` to be in the same unit as the stored times, and the remaining time comes back in that unit too. A comment beside the fields should say so.

The parameter has a second benefit. `DataHandler` loads this model by class from `rideTheWorld/events/$eventKey`, and that loader probably maps bean-style accessors to data fields. A zero-argument getter for the phase could then be mistaken for another stored property. A function that takes an argument and has no `get` or `is` prefix stays out of that mapping. For the same reason, I do not want to keep the phase in a property, which would also go stale as time passes.

For the boundaries I choose an inclusive start and an exclusive end. Take `startTime` 1000 and `endTime` 5000. At present the model only hands those two numbers back, whatever the moment. With the new functions, 999 gives `UPCOMING` with 1 left and progress 0. At 1000 the event is `RUNNING` with 4000 left and progress still 0, and at 3000 it is `RUNNING` with 2000 left and progress 0.5. At 5000 it is `ENDED`, the remaining time is null and the progress is 1.

Missing bounds need a definite meaning as well. With a null start and an end of 5000, the event at 3000 is `RUNNING` with 2000 left, but its progress is null because a fraction needs both ends. With a start of 1000 and no end, it is `RUNNING` at 3000 and the remaining time is null, since no end is known. With neither time the phase is `UNSCHEDULED`, and both the remaining time and the progress are null.

Bad data must not cause trouble either. The end is tested before the start, so an event whose end is not after its start never counts as running: it goes from `UPCOMING` straight to `ENDED`. This also protects the division in `progressAt`. It happens only in the `RUNNING` phase, where `now` is at least the start and less than the end, so the duration is positive. I divide as `Double` before converting to `Float`, because integer division of two `Long` values would give 0 for the whole run.

The parcel needs no change. `writeToParcel` already writes `endTime` with `writeValue`, and the phase can be computed from the restored times, so writing it as well would only add a value that is soon out of date. Java serialization is less clear-cut: new public methods alter a default `serialVersionUID`. It still has to be checked that no serialized copy of this model is kept across app versions, although such an object is probably only passed around in memory.

Tests should pin down the instants just before and exactly at the start and the end, since that is where a wrong comparison would show. They should also cover each combination of null times, an event whose start equals its end, and progress halfway through. None of this needs a device or a fake clock, because the moment is always passed in.

@@ -3,6 +3,8 @@
  * Parcel. It does not declare Parcelable itself; its writeToParcel and describeContents override
  * members it inherits from BaseModel. It writes no BaseModel fields, so key and lang are not
  * carried. The constructor must read the eleven fields in the order writeToParcel writes them.
+ * It also tells the phase, remaining time and progress of the event at a given moment. These are
+ * computed from startTime and endTime on each call and are never stored or parcelled.
  */
 package com.pelrenia.singletracker.data.models
 
@@ -13,6 +15,8 @@
 class RideTheWorldEventModel() : BaseModel(), Serializable {
     var collectionKey: String? = null
     var color: String? = null
+    // Exclusive: the event is over once this moment is reached. Null means no known end. Uses the
+    // same unit as startTime.
     var endTime: Long? = null
     var feedEntryDescription: String? = null
         get() {
@@ -28,6 +32,8 @@
     var heroImageUrl: String? = null
     var heroName: String? = null
     var imageUrl: String? = null
+    // Inclusive: the event runs from this moment on. Null means it counts as already started,
+    // provided that endTime is set.
     var startTime: Long? = null
     var title: String? = null
 
@@ -45,6 +51,41 @@
         imageUrl = parcel.readString()
         startTime = parcel.readValue(Long::class.java.classLoader) as? Long
         title = parcel.readString()
+    }
+
+    // now must be in the unit of startTime and endTime. The end is checked first, so an event that
+    // does not end after its start is never RUNNING.
+    fun phaseAt(now: Long): Phase {
+        val start = startTime
+        val end = endTime
+        return when {
+            start == null && end == null -> Phase.UNSCHEDULED
+            end != null && now >= end -> Phase.ENDED
+            start != null && now < start -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+
+    // Time until the start while UPCOMING and until the end while RUNNING, in the unit of now.
+    // Null when the event is over, has no schedule or is running without a known end.
+    fun timeLeftInPhase(now: Long): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startTime?.minus(now)
+            Phase.RUNNING -> endTime?.minus(now)
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+    }
+
+    // Elapsed share of the event from 0 to 1, or null unless both times are set. RUNNING implies
+    // start <= now < end, so the duration divided by is always positive.
+    fun progressAt(now: Long): Float? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> 0f
+            Phase.RUNNING -> ((now - start).toDouble() / (end - start)).toFloat()
+            else -> 1f
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +108,14 @@
         return 0
     }
 
+    // UNSCHEDULED means that neither a start nor an end time is set.
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<RideTheWorldEventModel> {
         override fun createFromParcel(parcel: Parcel): RideTheWorldEventModel {
             return RideTheWorldEventModel(parcel)
